When saving an address fails on the address-management screen, the address the user just picked or changed is gone. The failure message appears, the list reloads without the entry, and the user has to go through the picker and type everything again.

Keep the last address until its save goes through, and let the user send it again from this screen with one tap, for new and changed addresses alike. The offer should also appear when there is no network, and survive the screen being recreated. Nothing may be resent without the user asking. Input hints, messages and list reloads stay as they are.

The address that comes back from the picker lives only in a local variable inside onActivityResult. The bean is read from the "address_bean" extra, its values are handed to presenter.saveAddress or presenter.saveEditAddress, and the variable then goes out of scope. From that moment the activity has no copy of what the user entered, so if the save does not go through there is nothing left on this side to send again.

The report of the outcome makes this visible. onSuccess takes an isSuccess flag and never reads it: the message goes to a toast and the list is reloaded for true and false alike. That is reasonable for a success, where the reload brings in the new entry. For a failure it means a short message followed by a list that lacks the address, and the only way on is to open the picker and start over.

Take a new address with the detail "12 Mill Lane", a name of "Office", and a longitude that prints as 104.06. Under the present lines saveAddress is called with those values, and if onSuccess(false, "busy") follows, the user sees "busy", getAddress runs, and the bean is already unreachable. Under the new lines the same call goes out and the same toast and reload happen, but the bean is still held, and a bar reading "12 Mill Lane" with a Retry action stays on screen. Tapping it calls saveAddress again with the same longitude, name, "0", address type and detail.

So the core of the change is one piece of state: unsavedAddress, plus unsavedIsEdit to remember which of the two presenter calls it belongs to. The two branches of the switch differ only in the method called and in the address id passed after the coordinates, so I let them share one path. onActivityResult stores the bean and the kind, and sendUnsavedAddress makes the right call from those fields. The retry action then uses exactly the same method, and a first attempt and a second one cannot drift apart.

I also need to know whether a save is under way. onResume runs right after onActivityResult, and the existing comment there already says that a save can still be pending at that point. If the screen offered a retry whenever an address was held, it would do so while the first attempt was still running, and a tap would send it twice. saveRunning is set just before the presenter call and cleared when the outcome is known, and offerRetry does nothing while it is true.

The order inside sendUnsavedAddress matters. The presenter may well answer before its save method returns, for example when it checks the input and calls one of the hint methods straight away. The fields are therefore set before the call, and nothing touches them after it. If I set saveRunning afterwards, a hint raised inside the call would be overwritten and the flag would stay true for good.

The input hints need their own treatment. hintNoDetailAddress, hintnNoName, hintNoPhone and hintPhone probably mean that the presenter refused the values without sending anything, in which case onSuccess would not follow. Offering to resend an address with an empty phone would only produce the same hint again. With such a bean the user gets the same short snackbar on tvNew as today, and the held address is dropped. All four now go through one small helper, since each would otherwise repeat the same reset, and their names stay as the contract has them.

Being offline is the other way a save can end. noNetwork only shows the no-network layout today. It is probably called when a request cannot start, and whether onSuccess also follows in that case still has to be checked against the presenter. I treat it as the end of the running save and make the offer there too. One corner remains: if noNetwork comes from the list load while a save is still out and that save then succeeds, the offer stays up. The reloaded list would show the entry, so the user can tell, and I prefer that to losing an address.

For the offer itself I use a Snackbar, because this screen already shows its hints that way and anchors them to the same button. It has to be LENGTH_INDEFINITE, since a short one would vanish before anyone decides. Its text is the address detail, which tells the user what is about to be sent, while the toast carries the reason. A dialog would block the list, which is the very thing to look at before resending. The label is a plain constant in the class, so it is not localised yet; moving it into the string resources is a sensible follow-up.

Sending again automatically, from onResume for instance, would be shorter, but it is wrong for new addresses. A request that fails or is cancelled on this side may still have reached the server, and a silent second attempt could create a duplicate. With the offer, the list has a chance to reload first and the user decides. For an edit the risk is smaller because the address id goes along, but one rule for both is easier to explain.

Recreation is the case that is easy to miss. The class comment says onDestroy cancels pending requests, so a rotation during a save loses the address as surely as a failure does. I write the bean and its kind to the instance state whenever one is held, running or not, and read them back in onRestoreInstanceState. The bean already travels as a parcelable extra, so it can go into the Bundle unchanged. saveRunning is not stored: after a recreation nothing is running in this instance, so the offer made in onResume shows the bar.

That call in onResume also covers coming back from another screen whose own snackbar has pushed this one away. offerRetry keeps the bar in a field and shows the same one again, so several calls in a row do not stack up bars. If the user picks a different address while one is waiting, the new one takes its place and the old bar is dismissed. Only the latest is kept, which matches a screen that sends one at a time.

I attribute a report in onSuccess to the held address only while saveRunning is true. If the presenter also uses onSuccess for other work on the list, such a report while an address is merely waiting leaves it alone. Callers see nothing else move: the generated injector and view binding work against the presenter field, the bound views and the click methods, and all of those keep their names and visibility. The new members are private, apart from the two lifecycle overrides.

Tests should pin the sequences with a fake presenter. After an OK result and onSuccess(false, "busy"), a tap on Retry must produce a second saveAddress with identical arguments, and for an edit a second saveEditAddress with the same id. After onSuccess(true, ...) onResume must show no bar, and the same holds after hintNoPhone raised inside the save call. An onResume between the save and its report must not offer anything. Finally, saving and restoring the state during a running save must lead to the offer and not to a presenter save by itself.

@@ -5,11 +5,14 @@
  * through onSuccess, and hands back a ready adapter through assignData. onPause asks the presenter
  * to persist the list, and onDestroy cancels its pending requests. Every presenter call depends on
  * daggerInject having run in initData, because the presenter field stays null until then.
+ * The last picked address is held until its save is reported as done; when the save fails, or the
+ * screen is recreated before the report, the user is offered to send it again.
  */
 package com.obbedor.city.ui.owner.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,33 @@
      */
     public static final int REQUEST_NEW_CODE = 1;
     public static final int REQUEST_EDIT_CODE = 2;
+
+    /**
+     * Instance state keys under which an address that is not saved yet survives a recreation.
+     */
+    private static final String STATE_UNSAVED_ADDRESS = "unsaved_address";
+    private static final String STATE_UNSAVED_IS_EDIT = "unsaved_is_edit";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The last address handed to the presenter, kept until its save is reported as done. Null when
+     * there is nothing left to save.
+     */
+    private AddressBean unsavedAddress;
+    /**
+     * Whether unsavedAddress changes an existing entry instead of adding a new one.
+     */
+    private boolean unsavedIsEdit;
+    /**
+     * True from the moment unsavedAddress is sent until its outcome is known. No retry is offered
+     * in between, so that the same address is not sent twice.
+     */
+    private boolean saveRunning;
+    /**
+     * The bar that offers the retry, or null when none has been built for the held address.
+     */
+    private Snackbar retryBar;
 
     /**
      * Read once from the "address_type" extra and passed to every presenter load and save, so the
@@ -133,29 +163,44 @@
 
     @Override
     public void hintNoDetailAddress() {
+        rejectUnsavedAddress(R.string.hint_input_detail_address);
+    }
+
+    @Override
+    public void hintnNoName() {
+        rejectUnsavedAddress(R.string.hint_shipper_name);
+    }
+
+    @Override
+    public void hintNoPhone() {
+        rejectUnsavedAddress(R.string.hint_phone);
+    }
+
+    @Override
+    public void hintPhone() {
+        rejectUnsavedAddress(R.string.enter_correct_phone_number);
+    }
+
+    private void rejectUnsavedAddress(int hintId) {
+        // Sending the same input again would only bring the same hint, so it is not kept.
+        unsavedAddress = null;
+        saveRunning = false;
         // All input hints are anchored to the new-address button as short snackbars.
-        Snackbar.make(tvNew, getString(R.string.hint_input_detail_address), Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void hintnNoName() {
-        Snackbar.make(tvNew, getString(R.string.hint_shipper_name), Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void hintNoPhone() {
-        Snackbar.make(tvNew, getString(R.string.hint_phone), Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void hintPhone() {
-        Snackbar.make(tvNew, getString(R.string.enter_correct_phone_number), Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(tvNew, getString(hintId), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(boolean isSuccess, String message) {
         // The message is shown and the list is reloaded whether isSuccess is true or false.
         ToastUtils.showShortToast(mContext, message);
+        if (saveRunning) {
+            saveRunning = false;
+            if (isSuccess) {
+                unsavedAddress = null;
+            } else {
+                offerRetry();
+            }
+        }
         presenter.getAddress(addressType);
     }
 
@@ -165,6 +210,8 @@
         // Android delivers onActivityResult before onResume, so this reload can run while a save
         // is still pending; the reload in onSuccess catches the saved entry.
         presenter.getAddress(addressType);
+        // Covers an address restored after a recreation and a bar replaced by another screen's.
+        offerRetry();
     }
 
     @Override
@@ -178,6 +225,9 @@
     @Override
     public void noNetwork() {
         rlNoNetwork.setVisibility(View.VISIBLE);
+        // Without a network a save cannot finish, so it counts as failed and may be sent again.
+        saveRunning = false;
+        offerRetry();
     }
 
     @Override
@@ -192,30 +242,78 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW_CODE:
+                case REQUEST_EDIT_CODE:
                     AddressBean bean = data.getParcelableExtra("address_bean");
                     if (bean != null) {
-                        // Coordinates are passed as strings, with "0" as a fixed fifth argument
-                        // and this screen's address type.
-                        presenter.saveAddress(String.valueOf(bean.getLongitude()),
-                                String.valueOf(bean.getLatitude()),
-                                bean.getName(), bean.getPhone(), "0",
-                                addressType, bean.getAddress());
-                    }
-                    break;
-                case REQUEST_EDIT_CODE:
-                    AddressBean beanEdit = data.getParcelableExtra("address_bean");
-                    if (beanEdit != null) {
-                        // Same call shape as a new save, but with the bean's address id added
-                        // after the coordinates.
-                        presenter.saveEditAddress(String.valueOf(beanEdit.getLongitude()),
-                                String.valueOf(beanEdit.getLatitude()),
-                                beanEdit.getAddress_id(),
-                                beanEdit.getName(), beanEdit.getPhone(), "0",
-                                addressType, beanEdit.getAddress());
+                        unsavedAddress = bean;
+                        unsavedIsEdit = requestCode == REQUEST_EDIT_CODE;
+                        sendUnsavedAddress();
                     }
                     break;
             }
         }
+    }
+
+    private void sendUnsavedAddress() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Set before the call, because the presenter may answer before its method returns.
+        saveRunning = true;
+        AddressBean bean = unsavedAddress;
+        if (unsavedIsEdit) {
+            // Same call shape as a new save, but with the bean's address id added after the
+            // coordinates.
+            presenter.saveEditAddress(String.valueOf(bean.getLongitude()),
+                    String.valueOf(bean.getLatitude()),
+                    bean.getAddress_id(),
+                    bean.getName(), bean.getPhone(), "0",
+                    addressType, bean.getAddress());
+        } else {
+            // Coordinates are passed as strings, with "0" as a fixed fifth argument and this
+            // screen's address type.
+            presenter.saveAddress(String.valueOf(bean.getLongitude()),
+                    String.valueOf(bean.getLatitude()),
+                    bean.getName(), bean.getPhone(), "0",
+                    addressType, bean.getAddress());
+        }
+    }
+
+    private void offerRetry() {
+        if (unsavedAddress == null || saveRunning) {
+            return;
+        }
+        if (retryBar == null) {
+            retryBar = Snackbar.make(tvNew, unsavedAddress.getAddress(), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (unsavedAddress != null) {
+                                sendUnsavedAddress();
+                            }
+                        }
+                    });
+        }
+        retryBar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is kept as well, because onDestroy cancels its request.
+        if (unsavedAddress != null) {
+            outState.putParcelable(STATE_UNSAVED_ADDRESS, unsavedAddress);
+            outState.putBoolean(STATE_UNSAVED_IS_EDIT, unsavedIsEdit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only held here; onResume offers it, and nothing is sent until the user asks.
+        unsavedAddress = savedInstanceState.getParcelable(STATE_UNSAVED_ADDRESS);
+        unsavedIsEdit = savedInstanceState.getBoolean(STATE_UNSAVED_IS_EDIT);
     }
 
     @Override
